The profile edit screen for real name, nickname and introduction drops whatever the user typed if they press back before saving. There is no warning, and an accidental back press loses a long introduction. The screen should ask for confirmation before leaving only when the field really differs from the value it opened with. Leaving with untouched text, or after a successful save, should behave exactly as now. Differences only in leading or trailing whitespace should not count as changes, because whitespace-only differences are trimmed away before saving anyway.

The activity prefills the edit field in setupTitleAndHint. It takes the realName, nickName or introduction from the passed UserResBean, depending on modifyType, and only sets the text when that value is non-empty. The text watcher is installed afterwards in setupListeners. That ordering is deliberate: the prefill leaves inputText null and does not touch the save button. As a result, nothing in the class remembers what the field held when the screen opened. The only state that tracks edits is inputText, the trimmed copy kept by afterTextChanged. Nothing looks at it when the user tries to leave.

On leaving, the activity does nothing special. There is no onBackPressed override, so the platform default finishes the activity and the typed text is gone. For the nickname, with its 20-character limit, that is a minor loss. For the introduction (50) or the real name box (200, with setMinLines(4) so it can grow), it is a real annoyance. The need is plain: know the starting value, and ask before discarding anything that differs from it.

To have a baseline, I keep the text the field actually holds right after prefilling. I add a field, originalText, and fill it at the end of setupTitleAndHint, after the three-way branch on modifyType. I read it back from binding.etContent rather than recomputing it from userInfo. Reading back gives exactly what the user saw, including the case where nothing was prefilled because userInfo was null or its field empty. In that case originalText is the empty string.

I considered computing the baseline with a switch over modifyType that mirrors buildUserInfo. That would duplicate the "non-empty only" prefill rule a second time, and the two could drift apart. Reading the field once, after all three branches have run, avoids that. Because setupListeners installs the InputFilters only after this point, the stored baseline is also the unfiltered prefill. It is exactly what the field contains until the first edit.

The comparison lives in a small helper, hasUnsavedChanges. It takes the current field text, trimmed, and compares it with the trimmed baseline using TextUtils.equals, with null on either side treated as empty. I compare against the live field text rather than inputText because inputText stays null until the first edit. If I relied on it, an untouched screen would look like "changed from the prefill to null", which is wrong. Trimming both sides matches what buildUserInfo would send: inputText is s.toString().trim(), so a trailing space cannot change the saved value and should not trigger a prompt.

Here is a worked example. The nickname screen opens with userInfo.nickName equal to "Alice". Today, pressing back at any point closes the screen silently. With the new lines, originalText is "Alice". If the user types "x", the field holds "Alicex", the trimmed values differ, and back shows the dialog. If the user deletes the "x" again, the field is back to "Alice" and back leaves immediately, as today.

A second example is an introduction screen opened with no prefill. originalText is "". If the user types "hi", back asks. If the user types nothing and presses back, the screen closes straight away.

The prompt is an onBackPressed override. When hasUnsavedChanges is false, it calls super.onBackPressed() and nothing about today's behaviour changes. When it is true, it shows an android.app.AlertDialog with a title, a message, a positive button that continues with super.onBackPressed(), and a negative button that only dismisses. The dialog comes from the platform SDK, so the only new import is android.app.AlertDialog.

Inside the lambda, super refers to the activity's superclass, so the "leave" button runs the same default path as an unmodified back press. That also keeps any back handling BaseMvvmActivity probably adds. I deliberately do not call finish() directly there, for exactly that reason.

The dialog texts follow the pattern the class already uses for the "<>/" warning. They are chosen with LanguageUtils.isChineseLanguage() rather than string resources, because I would otherwise have to invent new resource ids in MeStringRes. That would reach outside this file. Keeping the same bilingual inline pattern keeps the change local and consistent with how the existing toast does it.

The success path needs no extra work. The modifyNameResult observer calls setResult(Activity.RESULT_OK) and finish() directly, and finish() never goes through onBackPressed. So a successful save closes without any prompt even though the field still differs from originalText. I do not reset originalText there. The failure branches leave the screen open with the edits intact, and the prompt remains correct: the change really has not been saved.

One edge case is pressing back while the loading indicator is up and the request is still in flight. The dialog still appears if the text differs. Leaving then is the user's explicit choice, and the request continues as it does today. Another point is the title bar's back arrow. Whether it routes through onBackPressed depends on the title bar widget and still has to be checked. If it calls finish() directly, it bypasses the prompt, and I would probably follow up there.

Nothing that callers pass changes. The modify_type and modify_data extras are read as before. The result code and the modify_need_refresh event are untouched, and public names stay the same. The test that starts the activity still gets the same screen. I also update the class header comment so it mentions the back-press confirmation, since it currently describes the whole lifecycle and would otherwise be incomplete.

A test should pin down several cases. Start on the nickname type with "Alice" prefilled and press back without editing: the activity finishes and no dialog appears. Type "x" and press back: a dialog shows and the activity is still running. Choose the negative button: the edit survives. Choose the positive button: the activity finishes. Adding only a trailing space, if the filters allow it, must not prompt. Finally, a successful save must finish with RESULT_OK without any dialog.

@@ -5,11 +5,13 @@
  * value. Only after that does setupListeners install the text watcher and input filters. Save
  * checks the network and the text, writes inputText into the matching UserResBean field and asks
  * MePersonalInfoViewModel to submit it. initView observes the result and, on success, posts a
- * refresh event, sets RESULT_OK and finishes.
+ * refresh event, sets RESULT_OK and finishes. Pressing back while the field differs from the
+ * value it opened with (ignoring surrounding whitespace) asks for confirmation before leaving.
  */
 package com.huawei.android.klt.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +56,11 @@
      * user edits.
      */
     public String inputText;
+    /**
+     * The field text right after setupTitleAndHint prefilled it, or "" when nothing was
+     * prefilled. Back presses compare the current text against it to detect unsaved edits.
+     */
+    public String originalText;
 
     @Override
     public void initView() {
@@ -94,6 +101,26 @@
     }
 
     /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to discard the edit; only the
+     * positive button continues with the default back handling. A successful save closes through
+     * finish() in initView, so it never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        boolean chinese = LanguageUtils.isChineseLanguage();
+        new AlertDialog.Builder(this)
+                .setTitle(chinese ? "放弃本次修改？" : "Discard changes?")
+                .setMessage(chinese ? "修改的内容尚未保存，确定要离开吗？" : "Your changes have not been saved. Leave this page?")
+                .setPositiveButton(chinese ? "离开" : "Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(chinese ? "取消" : "Cancel", null)
+                .show();
+    }
+
+    /**
      * Rejects null or empty text and any text containing <, > or /. For example, "Tom" passes and
      * "a/b" fails.
      */
@@ -135,6 +162,17 @@
             return "0" + "/" + maxLength;
         }
         return binding.etContent.getText().length() + "/" + maxLength;
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed originalText, treating null as "". For
+     * example, "Alice" opened and "Alice " typed is unchanged, while "Alicex" is changed. It reads
+     * the field directly because inputText stays null until the first edit.
+     */
+    public final boolean hasUnsavedChanges() {
+        String current = binding.etContent.getText() == null ? "" : binding.etContent.getText().toString().trim();
+        String original = originalText == null ? "" : originalText.trim();
+        return !TextUtils.equals(current, original);
     }
 
     /**
@@ -190,6 +228,9 @@
             this.binding.etContent.setLines(6);
             binding.tvCount.setText(getCountText());
         }
+        // Remember exactly what the user sees before any edit, so back presses can tell whether
+        // the field was changed.
+        this.originalText = binding.etContent.getText() == null ? "" : binding.etContent.getText().toString();
     }
 
     public final void setupListeners() {
